Menu screens cannot build a container item, meaning a row or a stack of child items. Kind and content are private, and the existing setters only produce text and option items, so the container layout, scrolling, navigation and painting cannot be reached. Please add a way to build a container from an array of children and flags, and to move its focus from code. Rows with no focusable child, or with gaps in the array, must not hang or crash when the player steps left or right.

The class already has most of the container machinery. It handles kind 7 in layout, paintBounded, processInput, onEvent, getFireEvent, getAltEvent and setFocused. What is missing is an entry point. kind and content are private. The setters the class offers build option, text and custom-text items, and none of them stores a MenuItem[] or sets kind 7. A menu that wants a row of choices, or a scrolling strip of symbols, has no way to get one. So the feature is a setter in the style of setStringItem and setCustomContent, plus a small public way to move the focused child, because focusChild is private.

The setter needs to do three things beyond storing the array. The first is scrollState. The field comment says focusChild and paintBounded index it whenever flag 0x80000 is set, so it must be allocated then. Today nothing allocates it. The setter allocates a fresh int[4] when the flags it applies include 0x80000. A reused item then starts with offset, target, start and progress all at 0 rather than leftovers. Without that flag it sets scrollState to null. processInput already tests for null before easing, and the other readers only touch the array under 0x80000.

The second is the initial focus. selectedIndex starts at -1 for a container, meaning no child is focused. The navigation loop looks for children with flag 0x2000, so the setter uses the same test. It picks the first non-null child carrying 0x2000. If the container's own flags already include 0x4000, it also calls setFocused(true) on that child, which is what setFocused would have done if it had been called on the container. I deliberately avoid focusChild here. focusChild always marks the new child focused even when the container is not, which would draw arrows on an unfocused row. It would also compute a scroll target from child widths that are still 0 before layout. layout already calls focusChild(selectedIndex, false) for 0x90000 containers with a selection, so the scroll target gets fixed there once widths are known.

The third is the usual reset. clearFlags and then setFlag(flags, true), exactly as the other setters do. contentId is set to 0, slotId to the given slot, and the item itself is returned so the call can be chained after new MenuItem(...) the way callers already chain setCustomContent.

For moving focus from code I add selectChild(idx, animate). It returns false and does nothing when the item is not a container, when idx is out of range, or when the entry is null. Otherwise it calls focusChild, so a scrolling row updates its target and, if asked, animates from the current offset. When the container itself is not focused, it clears the focus flag that focusChild just put on the child. That keeps the rule that focus only shows when it flows down from a focused parent. I also add getFocusedChild, which returns the child at selectedIndex or null. A listener that receives the container from setPendingItem probably wants to know which child fired, and getFireEvent already resolves through that same index.

Making containers constructible exposes two faults in the row navigation of processInput. The do/while walks tries from selectedIndex and wraps at both ends. It stops when it returns to selectedIndex, meets a null entry, or finds a child with 0x2000. If selectedIndex is -1, which is now the normal state for a row without focusable children, tries never equals -1 again after wrapping. With no nulls and no 0x2000 child, the loop never ends. Take three children with no flag 0x2000 and selectedIndex -1, stepping forward. tries goes 0, 1, 2, 0, 1, … forever, and the game freezes on a key press. With the new lines, a step counter ends the walk after children.length positions. For the same input the walk visits 0, 1 and 2, stops, and focuses nothing.

The other fault is the null stop. When the scan halts on a null entry, tries differs from selectedIndex, so focusChild(tries, true) runs. It calls setFocused on c[idx], which is null, and throws a NullPointerException. Consider children A (focused, index 0), null, C with 0x2000, stepping forward. Today tries reaches 1, the loop stops, and focusChild(1) dereferences null. With the new lines the loop still stops at the null, so I keep the existing "a gap blocks the scan" behaviour. But focus only moves when the entry at tries is non-null and carries 0x2000, so nothing changes and nothing throws. I considered skipping nulls instead, but that changes what the scan reaches in rows that work today. This task only asks that gaps stop crashing.

An empty children array is a separate hazard. With selectedIndex -1 and length 0, going forward makes tries 0 and going backward makes it length minus one, which is -1. Going forward, children[tries] would be out of bounds; going backward tries equals selectedIndex, so the loop stops before indexing. I add a length test to the branch condition, so an empty row simply ignores the step keys.

For rows that already have a focused child and no null entries, the behaviour is unchanged. With selectedIndex at s, the walk returns to s after exactly children.length steps. The counter therefore runs out at the same moment the old tries != selectedIndex test fails, and a found 0x2000 child still gets focusChild(tries, true) as before.

Comments need to follow. The class header says containers pass work down to their children, and it now names setContainer as how one is built. The scrollState comment says who allocates it. The selectedIndex comment notes the starting value setContainer chooses. The navigation comment describes the bounded scan and that a null entry never receives focus.

Tests should pin down several things. A setContainer row with 0x90000 has a non-null scroll state, so layout followed by paintBounded does not throw. The first 0x2000 child is selected, and it is shown focused only when the container flags include 0x4000. processInput on a focused row with no focusable children returns instead of looping. Stepping towards a null entry leaves selectedIndex unchanged. selectChild rejects -1, length and null slots, and for an unfocused container it moves selectedIndex without leaving the child's 0x4000 set. The existing text-item test that uses setStringItem, layout and onEvent does not touch any of these paths and keeps passing.

@@ -4,9 +4,9 @@
  * plus padding and decorations and caches the result in width and height, which paintBounded and
  * the parent container then read, so layout must run before painting. processInput runs once per
  * tick: it eases the scroll offset, ticks animated content and turns polled keys into events for
- * an InputListener. Containers pass layout, input, focus, painting and onEvent down to their
- * children. Flag 0x400000 is set by layout and cleared by onEvent when an event makes the item
- * dirty.
+ * an InputListener. Containers, built with setContainer, pass layout, input, focus, painting and
+ * onEvent down to their children. Flag 0x400000 is set by layout and cleared by onEvent when an
+ * event makes the item dirty.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,7 +25,8 @@
     /**
      * Horizontal scroll of a container row: [0] current offset, [1] target, [2] start offset of an
      * animation, [3] remaining progress counting down from 0x100 to 0. focusChild and paintBounded
-     * index it whenever flag 0x80000 is set, so it must be allocated then.
+     * index it whenever flag 0x80000 is set, so it must be allocated then; setContainer allocates
+     * it when the flags it is given include 0x80000.
      */
     private int[] scrollState = null;
     /**
@@ -49,7 +50,8 @@
     public int slotId;
     /**
      * Meaning depends on kind: the chosen option value for 1 and 8, the focused child index for 7
-     * (negative means none), the frame for 11, and packed size and pulse bits for 10.
+     * (negative means none; setContainer starts it at the first child with flag 0x2000), the frame
+     * for 11, and packed size and pulse bits for 10.
      */
     public int selectedIndex;
 
@@ -93,6 +95,33 @@
         content = text;
         selectedIndex = 0;
         slotId = slot;
+        return this;
+    }
+
+    /**
+     * Builds a container of children (kind 7). Flag 0x10000 lays them in a row and flag 0x80000
+     * lets the row scroll, for which a fresh scroll state is allocated. The first non-null child
+     * with flag 0x2000 becomes the focused child, shown focused only if flags include 0x4000; with
+     * no such child nothing is focused until the player steps or selectChild picks one.
+     */
+    public final MenuItem setContainer(int slot, MenuItem[] children, int flags) {
+        clearFlags();
+        setFlag(flags, true);
+        kind = 7;
+        contentId = 0;
+        content = children;
+        slotId = slot;
+        scrollState = hasAllFlags(0x80000) ? new int[4] : null;
+        selectedIndex = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null && children[i].hasAllFlags(0x2000)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0 && hasAllFlags(0x4000)) {
+            children[selectedIndex].setFocused(true);
+        }
         return this;
     }
 
@@ -362,6 +391,36 @@
     }
 
     /**
+     * Moves a container's focus to child idx, scrolling a scrolling row to it, animated if asked.
+     * The child shows focus only while this container is focused. Returns false and changes
+     * nothing for other kinds, an index out of range or a null entry.
+     */
+    public final boolean selectChild(int idx, boolean animate) {
+        if (kind != 7 || idx < 0) {
+            return false;
+        }
+        MenuItem[] c = (MenuItem[]) content;
+        if (idx >= c.length || c[idx] == null) {
+            return false;
+        }
+        focusChild(idx, animate);
+        if (!hasAllFlags(0x4000)) {
+            c[idx].setFocused(false);
+        }
+        return true;
+    }
+
+    /**
+     * The container's focused child, or null for other kinds or when no child is focused.
+     */
+    public final MenuItem getFocusedChild() {
+        if (kind != 7 || selectedIndex < 0) {
+            return null;
+        }
+        return ((MenuItem[]) content)[selectedIndex];
+    }
+
+    /**
      * Focus passes down to the focused child so nested containers show it too.
      */
     public final void setFocused(boolean focused) {
@@ -437,11 +496,13 @@
                     // The stepped value is also written back to the ItemTable slot.
                     selectedIndex = ItemTable.stepValue(opts, selectedIndex, backward);
                     ItemTable.setValue(slotId, selectedIndex, 0, false, true);
-                } else if (kind == 7 && hasAllFlags(0x10000)) {
+                } else if (kind == 7 && hasAllFlags(0x10000) && ((MenuItem[]) content).length > 0) {
                     MenuItem[] children = (MenuItem[]) content;
                     // Scans around the children, wrapping at either end, until it finds one with
-                    // flag 0x2000, meets a null entry or comes back to the start.
+                    // flag 0x2000, meets a null entry or has tried every position once, so a row
+                    // with no child focused and none focusable still ends the scan.
                     int tries = selectedIndex;
+                    int steps = 0;
                     do {
                         if (backward) {
                             --tries;
@@ -454,8 +515,12 @@
                                 tries = 0;
                             }
                         }
-                    } while (tries != selectedIndex && children[tries] != null && !children[tries].hasAllFlags(0x2000));
-                    if (tries != selectedIndex) {
+                        ++steps;
+                    } while (steps < children.length && tries != selectedIndex && children[tries] != null
+                            && !children[tries].hasAllFlags(0x2000));
+                    // Only a focusable child takes the focus; a scan stopped by a null entry or
+                    // by running out of positions leaves it where it is.
+                    if (tries != selectedIndex && children[tries] != null && children[tries].hasAllFlags(0x2000)) {
                         focusChild(tries, true);
                     }
                 }
